The SMS picker lists every conversation under its raw sender address, so a user who knows their correspondents by name has to recognise phone numbers to find the right thread. When the sender is saved in the phone's contacts, the list should show that contact's name, and fall back to the address otherwise. The screens that open the picker should also be able to learn the contact name of the chosen conversation. The sender address they receive today must stay exactly as it is, because templates probably print or match on it.

Today onCreate queries the SMS provider newest first and keeps only the first row of each thread id. For each kept row it builds a map whose "name" entry is cursor.getString(1), the ADDRESS column. The comment there says so plainly: the name shown and returned is the raw sender address, not a contact name. The adapter binds "name" to tv_sms_name, and the click handler returns the same value as the sms_name extra. Nothing in the screen ever looks the address up in the contacts.

The obvious shortcut is to overwrite "name" with the resolved contact name. That would change what sms_name carries. Two template screens launch this activity for a result, and they probably put that extra into a printed field or use it as a number. Quietly handing them "Office" instead of a number would change their output. So I keep "name" as the address and sms_name unchanged. I add two entries to the row map. "contact" holds the resolved name, or null. "displayname" holds the contact name when there is one and the address otherwise. The adapter's from array binds "displayname" instead of "name", so only the visible text changes. The click handler also returns the contact as a new extra, sms_contact. It is null when no contact matched, and a caller that reads it with getStringExtra then simply gets null.

For the lookup I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the address appended through Uri.withAppendedPath and Uri.encode. That is the platform's intended way to match a phone number against stored contacts. It tolerates formatting differences such as country prefixes better than a hand-written LIKE query on the data table would. The projection is only DISPLAY_NAME, and I read column 0 after moveToFirst. A small private method keeps the onCreate loop readable and gives the cursor its own try/finally, so the cursor is closed even when reading it throws.

Failure handling has to match the screen's existing stance: a failed query is logged and the screen still opens. Reading contacts needs its own permission, which the app may not hold. Without it the query throws a SecurityException. The helper catches it, logs it through classpublic.getExceptionMessage as the outer block does, and returns null, so the row falls back to the address. The exception must not escape into the outer catch, because that would end the SMS loop early and drop every remaining conversation. Empty or null addresses return null before any query, since some provider rows have no address.

Short codes and alphanumeric sender ids are also covered. Uri.encode makes them safe to append, and they normally match no contact, so the row shows the address as before. The lookup runs once per conversation, not once per message, because it sits after the threads.add check. That keeps the number of extra queries no greater than the number of rows shown.

Two comments become false and need mending. The one on list says each row holds icon, name, lasttime and lastcontact, which matches the from array and the result extras. It now has to describe the two new keys and which of them feed the display and the result. The comment in the loop claiming the shown name is the raw address also has to say what is shown now. I also need imports for android.net.Uri and android.provider.ContactsContract.

As an example, take a thread whose newest message comes from "+8613800000000", saved in contacts as "Office". Today the row reads "+8613800000000" and a tap returns sms_name "+8613800000000". Afterwards the row reads "Office". A tap still returns sms_name "+8613800000000" and additionally sms_contact "Office". For a thread from "10086" that has no contact, the row reads "10086" both before and after. sms_name is "10086" and sms_contact is null. With contacts permission denied, every row looks exactly as it does today, and each lookup logs one error.

A test should pin down several things. A matching contact changes only the displayed text and the new extra. sms_name, sms_lasttime and sms_lastcontact stay identical to the current values. An unmatched or empty address falls back to the address and yields a null sms_contact. A SecurityException from the contacts provider does not shorten the list of conversations.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.util.Log;
 import android.view.View;
@@ -36,10 +38,35 @@
 public class BrowseSMS extends Activity {
 	private static final String TAG = "BrowseSMS";
 	/**
-	 * Each row holds the keys icon, name, lasttime and lastcontact, matching the adapter's from
-	 * array and the result extras.
+	 * Each row holds the keys icon, name, contact, displayname, lasttime and lastcontact. The
+	 * adapter shows icon, displayname, lasttime and lastcontact; the result extras return name,
+	 * contact, lasttime and lastcontact.
 	 */
 	private final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Looks up the display name of the contact stored under the given address, or returns null
+	 * when the address is empty, matches no contact or the contacts cannot be read.
+	 */
+	private String lookupContactName(String address) {
+		if (address == null || address.length() == 0)
+			return null;
+		Cursor cursor = null;
+		try {
+			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+			cursor = getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getString(0);
+		} catch (Exception e) {
+			// Without access to the contacts the row simply keeps showing the address.
+			Log.e(TAG, classpublic.getExceptionMessage(e));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +97,13 @@
 					continue;
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("icon", R.drawable.icon_message);
-				// The "name" shown and returned is the raw sender address, not a contact name.
-				map.put("name", cursor.getString(1));
+				// "name" stays the raw sender address and is returned as before; the list shows
+				// the contact's name instead whenever the address belongs to a saved contact.
+				String address = cursor.getString(1);
+				String contact = lookupContactName(address);
+				map.put("name", address);
+				map.put("contact", contact);
+				map.put("displayname", contact != null ? contact : address);
 				map.put("lasttime", format.format(new Date(cursor.getLong(2))));
 				map.put("lastcontact", cursor.getString(3));
 				list.add(map);
@@ -85,13 +117,14 @@
 		}
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(new SimpleAdapter(this, list, R.layout.listitem_sms,
-				new String[] { "icon", "name", "lasttime", "lastcontact" },
+				new String[] { "icon", "displayname", "lasttime", "lastcontact" },
 				new int[] { R.id.img_sms_icon, R.id.tv_sms_name, R.id.tv_sms_lasttime, R.id.tv_sms_lastcontact }));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, Object> item = list.get(position);
 				Intent data = new Intent();
 				data.putExtra("sms_name", (String) item.get("name"));
+				data.putExtra("sms_contact", (String) item.get("contact"));
 				data.putExtra("sms_lasttime", (String) item.get("lasttime"));
 				data.putExtra("sms_lastcontact", (String) item.get("lastcontact"));
 				setResult(RESULT_OK, data);
